The Armor Assembly menu's validity check runs on every server tick for every player who has the station open, and it does more work than it needs to. Each call builds a fresh callback through the level-access wrapper, and it always looks up the block state in the chunk before the much cheaper distance test. A player who has already walked out of range still pays for that lookup. The check should give exactly the same answers as today, including always passing for a menu opened without a station, while doing as little per-tick work as possible.

The main constructor stores a `ContainerLevelAccess` built from the block entity's level and position, or the fallback constant `ContainerLevelAccess.f_39287_` when no block entity is given. `m_6875_` passes a lambda to `access.m_39299_` with a default of `true`. The lambda asks the level for the block state at the position and checks that its block is an `ArmorAssemblyBlock`. Only then does it compute `player.m_20275_` against the block centre, adding 0.5 to each coordinate, and compare the result with 64.0.

This method is the container's still-valid check, and the server calls it every tick while the menu is open, so it is the hot path of this class. Three costs recur on each call. The lambda captures `player`, so a new function object is typically allocated every time. The wrapper probably wraps the result in an `Optional` and boxes the boolean before `orElse` unwraps it. The block-state lookup goes through the chunk, and because it comes first in the `&&` it runs even when the distance test alone would already answer `false`. The centre coordinates are also recomputed from the same unchanging position on every tick.

I want to keep the level and position in the menu itself and read them directly in `m_6875_`, with no wrapper and no lambda. The block centre is known once the position is known, so I work out `centreX`, `centreY` and `centreZ` once in the constructor, and the per-tick distance test becomes a single call with three stored doubles. I then swap the operands of the `&&`. The distance test is pure arithmetic, so it runs first and short-circuits. The chunk lookup only happens for a player who is close enough for the answer to depend on it.

I considered keeping `access` and only reordering the lambda body. That would save the lookup for distant players, but it would still allocate a capturing lambda and go through the wrapper on every tick. Its only reader is this one check, so the wrapper buys nothing here. I also considered checking the block entity for removal in place of the block-state test. That is a different condition, though: it would stop noticing a block swapped out from under a surviving entity. So I keep the `instanceof ArmorAssemblyBlock` test exactly as it is.

The no-block-entity case must still pass unconditionally, as the fallback constant does today. In that branch I set `pos` and `level` to null and the centres to 0.0, and `m_6875_` returns `true` as soon as `pos` is null. I deliberately gate on `pos` and not `level`. A block entity is present exactly when `pos` is set, since `m_58899_` supplies it, so the gate matches the old `blockEntity != null` split. A block entity whose `m_58904_` is null still reaches `level.m_8055_` for a player in range, just as the old lambda did. The one difference is that a player out of range is now answered `false` before that point.

Two examples. Take a station at (10, 64, 10) and a player at (10.5, 65.5, 12.5). The squared distance from (10.5, 64.5, 10.5) is 0 + 1 + 4 = 5, which is at most 64.0. Under the present lines the block state is read first, then the distance, and the answer is `true` if the block is still a station. Under the new lines the distance passes, the block state is read, and the answer is the same. Now move the player to (10.5, 64.5, 20.5). The squared distance is 100. Today the lambda is built, the chunk is queried, and the distance then fails, giving `false`. With the change, 100 > 64.0 fails immediately, also giving `false`, with no lookup and no allocation.

The fields are final and assigned once in each branch of a new `if` in the main constructor. The order of slot creation is untouched, so the station still takes menu indices 0 to 3 and the hotbar still takes 31 to 39. Shift-click transfers, such as moving stacks out of 31 to 35, behave as before. The buffer constructor and the block entity's menu factory pass the same arguments as before and need no change.

Several other places need to follow. `ContainerLevelAccess` is no longer used, so its import goes, and `Level` and `BlockPos` are imported for the new fields. The field comment described a binding to a fallback constant and must now describe the stored level, position and centres. The validity-check comment explained the +0.5 offsets by the inline arithmetic; it now has to say that the centre is precomputed and why the distance test runs first. The file's header said the main constructor binds the level access. That is no longer true, and it should say the constructor records what the per-tick check reads.

A test should pin down the unchanged answers. A menu built with a null block entity is valid for any player. A player within squared distance 64 of a real station is valid. Replacing the station's block with something else makes the check fail. Moving the player beyond range makes it fail. A useful boundary case is a player at exactly squared distance 64.0, for example 8 blocks straight above the centre, which must stay valid because the comparison is `<=`.

Nothing else about the menu changes. The menu type, slot positions, transfer directions and return values of `m_7648_` are all as they were. No stored or networked data is involved, because the position still arrives through the same open-screen buffer read.

@@ -2,21 +2,23 @@
  * Builds the menu for an Armor Assembly station, with four station slots backed by the station's
  * item handler, then 27 player-inventory slots and 9 hotbar slots. On the client, the buffer
  * constructor reads a block position and looks up the block entity there, then hands it to the
- * main constructor. The main constructor binds the level access used by the validity check. The
- * slot-transfer method moves a stack between the station range and the player range, and relies on
+ * main constructor. The main constructor records the level, position and block centre that the
+ * validity check reads every tick. The slot-transfer method moves a stack between the station
+ * range and the player range, and relies on
  * the station slots being added first.
  */
 package com.pelvimex.mjolnir_armor.blocks;
 
 import com.pelvimex.mjolnir_armor.MjolnirArmor;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -36,10 +38,16 @@
     public static final int SLOTS_X = 80, SLOTS_Y = 17;
 
     /**
-     * Bound to the block entity's level and position, or to a fallback constant when no block
-     * entity was given; only the validity check reads it.
+     * Level and position of the station, read directly by the validity check on every tick. The
+     * position is null only when no block entity was given, and the check then always passes.
      */
-    private final ContainerLevelAccess access;
+    private final Level level;
+    private final BlockPos pos;
+    /**
+     * Centre of the station block, worked out once here so the per-tick distance test does no
+     * arithmetic on the position.
+     */
+    private final double centreX, centreY, centreZ;
 
     /** Client-side factory: station pos arrives via the screen-open network message. */
     public ArmorAssemblyMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
@@ -56,9 +64,19 @@
         ItemStackHandler handler = blockEntity instanceof ArmorAssemblyBlockEntity station
                 ? station.getInventory()
                 : new ItemStackHandler(STATION_SLOTS);
-        this.access = blockEntity != null
-                ? ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_())
-                : ContainerLevelAccess.f_39287_;
+        if (blockEntity != null) {
+            this.level = blockEntity.m_58904_();
+            this.pos = blockEntity.m_58899_();
+            this.centreX = this.pos.m_123341_() + 0.5;
+            this.centreY = this.pos.m_123342_() + 0.5;
+            this.centreZ = this.pos.m_123343_() + 0.5;
+        } else {
+            this.level = null;
+            this.pos = null;
+            this.centreX = 0.0;
+            this.centreY = 0.0;
+            this.centreZ = 0.0;
+        }
 
         for (int i = 0; i < STATION_SLOTS; i++) {
             // Added before any player slot, so these take menu indices 0 to 3.
@@ -108,16 +126,17 @@
     }
 
     /**
-     * Stays valid while the block at the bound position is still an ArmorAssemblyBlock and the
-     * player measures at most 64.0 from that block's centre, which is the reason for the +0.5
-     * offsets.
+     * Stays valid while the player measures at most 64.0 from the station block's precomputed
+     * centre and the block at the stored position is still an ArmorAssemblyBlock. This runs on
+     * every tick the menu is open, so the cheap distance test goes first and the block-state
+     * lookup only happens for a player in range; a menu without a block entity is always valid.
      */
     @Override
     public boolean m_6875_(Player player) {
-        return access.m_39299_((level, pos) ->
-                level.m_8055_(pos).m_60734_() instanceof ArmorAssemblyBlock
-                        && player.m_20275_(
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64.0,
-                true);
+        if (pos == null) return true;
+        // Plain arithmetic first: a player who has walked off is turned away without touching
+        // the chunk.
+        return player.m_20275_(centreX, centreY, centreZ) <= 64.0
+                && level.m_8055_(pos).m_60734_() instanceof ArmorAssemblyBlock;
     }
 }
